The test that checks an SMS code can only be used once cannot actually tell whether the reused code was refused. All three tries submit the same new password, so after the right code has set it, a third try that wrongly accepted the reused code would store exactly the same value. The stored-password check after that try passes either way, and only the toast text remains. The test should show in the stored password, and at login, that a reused code changes nothing. A server that honours a spent code should make it fail.

The second test seeds the code 246810 for the phone 13800000002 and fills in user, phone and captcha. It types the new password new222 into both password fields once, before the loop. The loop then submits three codes: a wrong one (135790), the right one, and the right one again. After each submission it checks the toast and the stored password. The expected password is 123456 on the first pass and new222 on the two later ones.

The first and second passes are real checks. If a wrong code were accepted, the stored password would become new222 instead of 123456, and the first assertion would fail. The third pass is not a real check. By then the password already is new222, and the form still asks for new222. Whether the server refuses the reused code or quietly performs the reset a second time, the stored value reads new222 and the assertion holds. Its inline comment, which says the password "stays new222 after the code is reused", states exactly the thing the check cannot see.

Take two examples. Under the present lines, a server that forgets to consume the code on success gives new222 on the third pass, and the assertion passes. The test then depends entirely on the toast. A server that sends the right toast but still writes the password is not caught at all. If instead the third try asks for new333, a correct server leaves new222 stored, and the assertion on new222 holds. A server that reuses the code stores new333, and the assertion fails right at that try, naming the wrong stored value.

So each try should ask for its own new password: new111, new222 and new333. The password fields are then typed inside the loop next to the code. The expected stored values follow the same pattern as the existing answers array: 123456, new222, new222. A parallel array keeps the three rows readable, and it replaces the inline conditional, which would still give these same three values. I could instead change the password only before the third pass, but that would hide the rule inside the loop. Keeping tries, passwords, answers and stored values side by side shows each try's input and expected outcome in one column.

Giving the first try a password of its own, new111, also sharpens that case. A wrongly accepted bad code would now leave a value that no later try writes. So a failure points straight at the first try.

As a last check, I log in after the loop with the same login helper the first test uses, this time with the seeded user's phone. new333 must be refused with the same wrong-credentials toast. new222 must succeed with the success toast. This confirms from the user's side what the stored field already shows. I assume login by this phone works the same way as it does for the other account, which seems likely because the first test uses the phone as the login name.

A few edge cases matter. The activity is probably finishing after the successful second try, as the first test asserts. The existing loop already submits the third try into that same activity, though, so typing into its password fields before the third submission adds no new dependence. The captcha is typed once, as before, and I leave that alone. The first try's answer stays a code error and not a password error, because new111 has the same form as new222.

Comments have to follow. The inline comment about new222 goes away, and the new arrays carry a short comment explaining why every try uses a different password. The method's javadoc says that refusals are now seen in the stored password as well as in the toast. The file header's description of the second test mentions the distinct passwords and the final login check. No checks are loosened. The toast expectations and the stored values for the first two tries stay as they were.

@@ -2,8 +2,9 @@
  * Tests password reset through FindPsdActivity. The first test comes from the login screen and
  * checks the refusal for a name and phone that don't match, and the 60-second countdown on the
  * code button. It then checks that only the new password logs in afterwards. The second test seeds
- * a known SMS code for lisi and tries a wrong code, the right one and the right one again,
- * checking the toast and the stored password after each.
+ * a known SMS code for lisi and tries a wrong code, the right one and the right one again, each
+ * with a different new password, checking the toast and the stored password after each. Only the
+ * password set with the right code logs in at the end.
  */
 package com.ralmetec.lxapp.ui.loginbusiness;
 
@@ -75,25 +76,40 @@
         assertEquals("登录成功", lastToast());
     }
 
-    /** A wrong SMS code and an already used one are refused; only the right one changes the password. */
+    /**
+     * A wrong SMS code and an already used one are refused; only the right one changes the
+     * password. Each try asks for a different new password, so a refused try shows in the stored
+     * password and not only in the toast.
+     */
     @Test
     public void smsCodeIsCheckedAndWorksOnce() {
         server.state().putCode("sms:forget:13800000002", "246810");
         FindPsdActivity a = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
         String[] tries = {"135790", "246810", "246810"};
+        // Every try asks for its own new password. If the third one used new222 again, a reused
+        // code that was wrongly accepted would leave the same stored value as a refused one.
+        String[] passwords = {"new111", "new222", "new333"};
         String[] answers = {"短信验证码错误", "密码修改成功", "短信验证码错误"};
+        // The password changes only on the second try: it stays 123456 after the wrong code and
+        // stays new222, not new333, after the code is reused.
+        String[] stored = {"123456", "new222", "new222"};
         type(a, R.id.et_user, "lisi");
         type(a, R.id.et_phone, "13800000002");
         typeCaptcha(a);
-        type(a, R.id.et_pwd_1, "new222");
-        type(a, R.id.et_pwd_2, "new222");
         for (int i = 0; i < 3; i++) {
             type(a, R.id.et_code, tries[i]);
+            type(a, R.id.et_pwd_1, passwords[i]);
+            type(a, R.id.et_pwd_2, passwords[i]);
             tapAndWait(a, R.id.tv_register);
             assertEquals(answers[i], lastToast());
-            // The password changes only on the second try: it stays 123456 after the wrong code
-            // and stays new222 after the code is reused.
-            assertEquals(i == 0 ? "123456" : "new222", server.state().user("lisi").get("Password").getAsString());
+            assertEquals(stored[i], server.state().user("lisi").get("Password").getAsString());
         }
+
+        // The password asked for with the reused code does not log in; the one set with the right
+        // code does.
+        login("13800000002", "new333");
+        assertEquals("用户名或密码错误", lastToast());
+        login("13800000002", "new222");
+        assertEquals("登录成功", lastToast());
     }
 }
